The tutorial tables promise a lot only in comments. Each set board is meant to hold no line of three before its highlighted swap. Each swap is meant to join two neighbouring cells and line something up. The per-step arrays are meant to run in step order, one entry for each of the thirteen flat levels. Nothing checks any of this, and nothing in the tables says which step belongs to which flat level or which board goes with which step. Retuning a board by hand can quietly leave a tutorial step unplayable. I want the tables to answer those lookups themselves and to report every place where they disagree.

Today the class is a set of parallel public arrays with no code at all. There are thirteen boards named after flat levels, from framesAt0 to framesAt80, and three special-type overlays, extraFramesAt5, extraFramesAt22 and extraFramesAt50. The per-step arrays are highlightCells, shapeCells, panelPositions, titles and titleOffsets, each with thirteen entries. The link between a flat level, its step index and its board exists only in the class comment, which lists the flat levels in order. Highlight picks a board by assigning one of the framesAtN fields, and sometimes an extraFramesAtN field, and indexes the per-step arrays by slot or variant. So the mapping is probably written out a second time in Highlight.

The comments make firm claims about these tables. The boards have no line of three before the highlighted swap. The swap cells are neighbours. Each step's swap except flat level 5's lines something up: three 3s in row 4, an L of 1s, four 1s in column 4, and so on. These claims only hold because whoever typed the digits checked them by eye. The boards are 10 by 8 grids of single digits, and one changed digit can add a ready-made line or break the intended one. Such a mistake shows up only when someone plays that tutorial step, and the later steps, such as flat level 80, are far into the game.

I want the class to own its structure. First, it should keep a list of the flat levels in step order, so the comment's list becomes data. With that list come a lookup from flat level to step, a lookup from step to board, and a lookup from step to special types. Second, it should have one check that goes through every step and returns a list of messages, one per problem, empty when everything agrees. That check is the point of the change. The lookups are what let it walk the tables by step instead of naming thirteen fields by hand.

For the board lookup I use a switch over the step that returns the current framesAtN field, not a private array of the boards built at class initialisation. The fields are public and not final. An array captured at initialisation would keep the old reference if a field were ever reassigned, and the check would then test a board nobody draws. The switch always reads the field as it stands. The special-type lookup works the same way. It returns extraFramesAt5 for step 4, extraFramesAt22 for step 8 and extraFramesAt50 for step 11, and null otherwise, since the other boards hold only plain gems and have no overlay. The step numbers follow from the level list: 5 is the fifth entry, 22 the ninth and 50 the twelfth.

I keep the level list as a public final array named flatLevels holding 0, 1, 2, 3, 5, 7, 12, 20, 22, 25, 30, 50 and 80, exactly as the class comment lists them. stepForLevel searches it and returns -1 for a level with no tutorial. For example, flat level 22 gives 8 and flat level 4 gives -1. Nothing existing is renamed or changes value, so every field Highlight reads today keeps its name and contents.

The check starts with the parallel arrays. highlightCells, shapeCells, panelPositions, titles and titleOffsets must each have one entry per flat level. A title added without its panel position, for instance, gives a message naming the array and both counts. Per-step work then guards against a short array, so one length mismatch does not end the whole check with an index exception.

For each step's board, the check needs a board that exists, rows that all have the width of row 0, and cells holding a kind above 0. A ragged board returns early, because the line search assumes a rectangle. If there is an overlay, it must have the board's shape. If it does not, the check reports that and treats the board as plain for the rest of the step, so it does not read outside the overlay.

The "no line of three before the swap" rule is checked over the whole board, not only near the swap. A ready-made line anywhere would clear on its own as soon as the board is placed and spoil the lesson. A small run function counts same-kind cells through a cell in both directions along one axis. A cell lies on a line when that count reaches 3 along its row or its column.

For the swap, highlightCells holds row, column, row, column. The check requires four values, both cells on the board, and a row distance plus column distance of exactly 1, which excludes diagonal or distant pairs. It then copies the board row by row, exchanges the two cells, and requires a line through at least one of them. Take step 0 as an example. Row 4 reads 3, 1, 3, 2, 3 in its first five cells, and (5, 3) holds a 3. After the exchange, (4, 3) holds 3, so columns 2 to 4 of row 4 hold three 3s. The run through (4, 3) is 3 and the step passes. If the 3 at (4, 2) were retyped as a 1, the run would be 2, and the step 0 message would say the swap lines up nothing. Today that mistake would go unnoticed.

Special gems need an exception, or the check would reject a step that is correct. Step 4 (flat level 5) swaps the colour bomb at (4, 3) with the line gem at (4, 4), and its comment says nothing about a line of three. The overlay legend gives 5 for colour bomb, 4 for column line, 3 for row line and 2 for timer. So the swap is accepted without a line if either cell holds a colour bomb, or if both cells hold types 3 or higher. A timer does not count, because matching the timer gem is the whole lesson of step 11, and its swap must still line up something. Step 11's swap of (4, 3) and (4, 4) moves the kind 2 from (4, 4) into (4, 3). Column 3 has 2s at rows 3 and 5, so three 2s line up there and the rule holds without the exception.

shapeCells needs care. Its comment says flat level 12's anchor lies above the board, and its entry is {-1, 2}. So the check only requires the anchor's column to lie on the board and leaves the row free. Requiring both coordinates on the board would reject a row that is deliberately off it.

What I leave out also matters. panelPositions and titleOffsets are screen coordinates with no rule about them, and the check does not invent one. The check also does not run itself during class initialisation. A failing table would then break Highlight at load time instead of being reported, so the check stays a method that a test or debug path calls. It needs java.util.ArrayList and java.util.List, so those imports come with it. The class comment and the highlightCells comment gain a sentence each saying what is checked, so no comment promises less than the code now enforces.

A test should call check() and assert the list is empty for the shipped tables. That turns the comments' claims into something that fails loudly. It should also pin stepForLevel for a few levels, both present and absent, confirm that framesForStep(n) returns the same reference as the matching framesAtN field, and confirm that extraFramesForStep is null for a plain step such as 0. Further cases can copy a board, break it in each way (a ready-made line, a diagonal swap, a swap with no line) and confirm the matching message appears. That needs temporary assignment of the public field, restored afterwards, which the switch-based lookup supports by design.

Callers see only additions: new static methods and one new public array. Highlight keeps reading the same fields and gets the same values. The messages are plain strings meant for a developer, not for display.

@@ -1,9 +1,13 @@
 package com.belbeza.GemsJourney.save;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tutorial tables read by Highlight, one row per step it lists (flat levels 0, 1, 2, 3, 5, 7, 12,
  * 20, 22, 25, 30, 50, 80). The set boards hold gem kinds, row by row, and have no line of three
  * before the highlighted swap. Cells are given as (row, column), row being the board's first index.
+ * The per-step tables run in the order of flatLevels; check() lists every way they disagree.
  */
 public class SpriteTable {
 
@@ -164,6 +168,39 @@
       {3, 5, 3, 5, 5, 1, 5, 3},
       {2, 2, 1, 5, 1, 4, 2, 2}};
 
+  /** The flat level each step belongs to, in step order. */
+  public static final int[] flatLevels = {0, 1, 2, 3, 5, 7, 12, 20, 22, 25, 30, 50, 80};
+
+  /** Returns the step shown on the given flat level, or -1 if the level has none. */
+  public static int stepForLevel(int flatLevel) {
+    for (int step = 0; step < flatLevels.length; step++) {
+      if (flatLevels[step] == flatLevel) {
+        return step;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the set board of the given step, or null if there is no such step. */
+  public static int[][] framesForStep(int step) {
+    switch (step) {
+      case 0: return framesAt0;
+      case 1: return framesAt1;
+      case 2: return framesAt2;
+      case 3: return framesAt3;
+      case 4: return framesAt5;
+      case 5: return framesAt7;
+      case 6: return framesAt12;
+      case 7: return framesAt20;
+      case 8: return framesAt22;
+      case 9: return framesAt25;
+      case 10: return framesAt30;
+      case 11: return framesAt50;
+      case 12: return framesAt80;
+      default: return null;
+    }
+  }
+
   private static final int[] Z = {0, 0, 0, 0, 0, 0, 0, 0};
 
   /** Per-cell special types for the set boards: 5 colour bomb, 4 column line, 3 row line, 2 timer. */
@@ -171,9 +208,20 @@
   public static int[][] extraFramesAt22 = {Z, {0, 0, 0, 0, 0, 0, 3, 0}, Z, Z, Z, Z, Z, Z, Z, Z};
   public static int[][] extraFramesAt50 = {Z, Z, Z, Z, {0, 0, 0, 0, 2, 0, 0, 0}, Z, Z, Z, Z, Z};
 
+  /** Returns the special types of the given step's board, or null when it holds only plain gems. */
+  public static int[][] extraFramesForStep(int step) {
+    switch (step) {
+      case 4: return extraFramesAt5;
+      case 8: return extraFramesAt22;
+      case 11: return extraFramesAt50;
+      default: return null;
+    }
+  }
+
   /**
    * The two neighbouring cells of each step's swap: {row, column, row, column}. Highlight names
    * them firstCol, firstRow, secondCol, secondRow, after the board's first and second index.
+   * Swapping them must line up three or more, unless it moves a colour bomb or two line gems.
    */
   public static int[][] highlightCells = {
       {4, 3, 5, 3},
@@ -216,4 +264,139 @@
       "Match beside the goo to stop it"};
   /** Caption y offset from the panel centre. */
   public static int[] titleOffsets = {-30, -30, -30, -30, -30, -30, -30, -30, -30, -30, -30, -30, -30};
+
+  /**
+   * Checks the tables against each other and returns one message per problem, empty when they
+   * agree. Each board must be rectangular with kinds above 0, with special types of its shape and
+   * no line of three; each swap must join two neighbouring cells and line up three or more, unless
+   * it moves a colour bomb or two line gems. A shape anchor's column must lie on the board; its
+   * row may lie above it, as flat level 12's does.
+   */
+  public static List<String> check() {
+    List<String> problems = new ArrayList<>();
+    int steps = flatLevels.length;
+    checkLength(problems, "highlightCells", highlightCells.length, steps);
+    checkLength(problems, "shapeCells", shapeCells.length, steps);
+    checkLength(problems, "panelPositions", panelPositions.length, steps);
+    checkLength(problems, "titles", titles.length, steps);
+    checkLength(problems, "titleOffsets", titleOffsets.length, steps);
+    for (int step = 0; step < steps; step++) {
+      checkStep(problems, step);
+    }
+    return problems;
+  }
+
+  private static void checkLength(List<String> problems, String name, int length, int steps) {
+    if (length != steps) {
+      problems.add(name + " has " + length + " entries for " + steps + " steps");
+    }
+  }
+
+  private static void checkStep(List<String> problems, int step) {
+    String where = "step " + step + " (flat level " + flatLevels[step] + "): ";
+    int[][] board = framesForStep(step);
+    int[][] extras = extraFramesForStep(step);
+    if (board == null || board.length == 0) {
+      problems.add(where + "no board");
+      return;
+    }
+    int width = board[0].length;
+    for (int row = 0; row < board.length; row++) {
+      if (board[row].length != width) {
+        problems.add(where + "row " + row + " has " + board[row].length + " cells, not " + width);
+        return;
+      }
+      for (int col = 0; col < width; col++) {
+        if (board[row][col] <= 0) {
+          problems.add(where + "cell (" + row + ", " + col + ") holds no kind");
+        }
+      }
+    }
+    if (extras != null && !sameShape(board, extras)) {
+      problems.add(where + "special types do not match the board's shape");
+      extras = null;
+    }
+    if (hasLine(board)) {
+      problems.add(where + "board has a line of three before the swap");
+    }
+    if (step < shapeCells.length && shapeCells[step].length == 2) {
+      int col = shapeCells[step][1];
+      if (col < 0 || col >= width) {
+        problems.add(where + "shape column " + col + " lies off the board");
+      }
+    }
+    if (step >= highlightCells.length || highlightCells[step].length != 4) {
+      return;
+    }
+    int[] swap = highlightCells[step];
+    if (!onBoard(board, swap[0], swap[1]) || !onBoard(board, swap[2], swap[3])) {
+      problems.add(where + "swap leaves the board");
+      return;
+    }
+    if (Math.abs(swap[0] - swap[2]) + Math.abs(swap[1] - swap[3]) != 1) {
+      problems.add(where + "swap cells are not neighbours");
+      return;
+    }
+    int firstType = extras == null ? 0 : extras[swap[0]][swap[1]];
+    int secondType = extras == null ? 0 : extras[swap[2]][swap[3]];
+    if (firstType == 5 || secondType == 5 || (firstType >= 3 && secondType >= 3)) {
+      return;
+    }
+    int[][] swapped = new int[board.length][];
+    for (int row = 0; row < board.length; row++) {
+      swapped[row] = board[row].clone();
+    }
+    swapped[swap[0]][swap[1]] = board[swap[2]][swap[3]];
+    swapped[swap[2]][swap[3]] = board[swap[0]][swap[1]];
+    if (!lineThrough(swapped, swap[0], swap[1]) && !lineThrough(swapped, swap[2], swap[3])) {
+      problems.add(where + "swap lines up nothing");
+    }
+  }
+
+  private static boolean sameShape(int[][] board, int[][] extras) {
+    if (extras.length != board.length) {
+      return false;
+    }
+    for (int row = 0; row < board.length; row++) {
+      if (extras[row] == null || extras[row].length != board[row].length) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean onBoard(int[][] board, int row, int col) {
+    return row >= 0 && row < board.length && col >= 0 && col < board[row].length;
+  }
+
+  private static boolean hasLine(int[][] board) {
+    for (int row = 0; row < board.length; row++) {
+      for (int col = 0; col < board[row].length; col++) {
+        if (lineThrough(board, row, col)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Whether three or more of one kind run through the cell along its row or its column. */
+  private static boolean lineThrough(int[][] board, int row, int col) {
+    return run(board, row, col, 0, 1) >= 3 || run(board, row, col, 1, 0) >= 3;
+  }
+
+  /** Length of the run of the cell's kind through it, both ways along (dRow, dCol). */
+  private static int run(int[][] board, int row, int col, int dRow, int dCol) {
+    int kind = board[row][col];
+    int length = 1;
+    for (int r = row + dRow, c = col + dCol; onBoard(board, r, c) && board[r][c] == kind;
+        r += dRow, c += dCol) {
+      length++;
+    }
+    for (int r = row - dRow, c = col - dCol; onBoard(board, r, c) && board[r][c] == kind;
+        r -= dRow, c -= dCol) {
+      length++;
+    }
+    return length;
+  }
 }
